The login form never checks the username for stray spaces; its only whitespace check looks at a fixed address. A username of only spaces passes as filled in, and one with a trailing space is used as typed, so the login will probably fail. Spaces around the username should be dropped, also in the field, and a rejected field should take focus so its error can be read. Passwords and inner spaces stay as typed.

attemptLogin takes the username straight from et_username and only asks whether it is empty. The one whitespace test that follows, with its "Please Remove whiteSpaces" toast, runs on url, which is assigned a literal a few lines earlier. That literal has no space in it, so the test can never fire. The check guards a value nobody types and ignores the one that an on-screen keyboard easily leaves a trailing space on.

Two inputs show the effect. With "anna " and a password filled in, isEmpty is false, the url test passes, and the name goes on with its space; the comment below says credentials are saved and filled in next time, so the mistake probably returns at the next start. With three spaces, isEmpty is also false, and a blank name is treated as a real one. Once the value is trimmed first, "anna " becomes "anna" and proceeds, while three spaces become an empty string, reach the existing username branch and get the "*requried" mark.

I prefer trimming to pointing the toast at the username. A trailing space is hard to see in a text field, so telling someone to remove it is poor help, and a contains test would also refuse names with a space in the middle, which are accepted today. Those keep working, because trim only touches the ends. I leave the password alone: a space there can be deliberate, and its characters are probably masked, so a silent change would be hard to notice. The url whitespace test can go, since it has no reachable effect. The trimmed name is written back to et_username with the cursor at its end, so what is displayed matches what is used, and only when it differs, so a clean name does not have its cursor moved.

The second half is how a rejection is presented. setError marks the field, but Android shows the message text only while that field has focus. On a device driven by a remote, focus is likely on the login button at that moment, so the user may get just an icon. Requesting focus on et_error right after setting the error brings the text up. The order matters for the blank name: the write-back happens before setError, because a later text change would clear the mark. If the field already has focus, the request changes nothing. The et_url branch is not reachable with the literal, so it needs no special handling.

LoginResponseCallback also calls attemptLogin, and the signature stays the same; a repeat run finds the name already trimmed and leaves the field untouched. One consequence to accept is that an account whose name really begins or ends with a space can no longer be entered. A test should pin down "anna " becoming "anna" in the field, "an na" surviving unchanged, a spaces-only name stopping with the error and focus on et_username, and a password with a trailing space passing through exactly as typed.

@@ -147,6 +147,19 @@
         this.et_username.setFocusableInTouchMode(true);
     }
     /**
+     * Returns the username without surrounding whitespace. A changed value is written back, so the
+     * field shows exactly the name that is used. Spaces inside the name are kept.
+     */
+    private String readUsername() {
+        String typed = this.et_username.getText().toString();
+        String username = typed.trim();
+        if (!username.equals(typed)) {
+            this.et_username.setText(username);
+            this.et_username.setSelection(username.length());
+        }
+        return username;
+    }
+    /**
      * Validates the input, stores the credentials and starts the request. Every path returns
      * early, and any exception is caught so the loading dialog is hidden and a toast is shown.
      */
@@ -154,7 +167,9 @@
         StringBuilder stringBuilder;
         try {
         this.et_anyname.getText().toString();
-        String username = this.et_username.getText().toString();
+        // The username is trimmed before the checks, so one made only of spaces counts as empty.
+        // The password is taken exactly as typed, because a space in it may be intended.
+        String username = readUsername();
         String password = this.et_password.getText().toString();
             String url = "http://portal.example:8080/";
         EditText et_error = null;
@@ -169,10 +184,9 @@
         }
         if (et_error != null) {
             et_error.setError("*requried");
-            return;
-        }
-        if (url.contains(" ")) {
-            Toast.makeText(this.context, "Please Remove whiteSpaces", Toast.LENGTH_SHORT).show();
+            // The error text is only shown while the field has focus, and a remote control leaves
+            // the focus on the login button.
+            et_error.requestFocus();
             return;
         }
         // Credentials are saved before the network check, so they are kept and filled in next time
